Settings in the connector's properties file are read only once, when the server starts. If the pairing code is added after startup, the connector never pairs. Replacement credentials or a changed `allow-mod-installation` switch are ignored until Minecraft restarts, which on many hosts is disruptive. I want edits to the file to take effect while the server runs: pairing code, server ID, API key and the mod-installation switch. A changed panel URL should still need a restart, and the connector should say so. A file that cannot be read must not stop heartbeats or flood the log.

Today `onInitializeServer` loads the properties file into `config` once. It then copies `server-id`, `api-key` and `allow-mod-installation` into `sid`, `key` and `allowMods`, and schedules `tick`. From then on nothing looks at the file again. `tick` reads `pairing-code` from the in-memory `config`, and the only writer of that map after startup is the pairing branch itself. So if the server starts with a valid `panel-url` but an empty code and no credentials, every tick finds the code blank and returns silently, forever. The same holds for turning mod installation on or off, or for pasting in new credentials after the dashboard issues them. Each of these needs a full Minecraft restart, even though the connector keeps polling every few seconds and could pick them up itself.

The worker thread already runs a tick on a fixed delay, so it is the natural place to notice changes. I want a small check at the very start of each tick. It compares the file's last-modified time with a recorded stamp, and only when they differ does it read the file into a fresh `Properties` object. Comparing timestamps costs two small file-system calls per tick (an existence check and a modification-time read) and avoids parsing the file every six seconds. A file-system watcher would need its own thread and platform-specific behaviour, which is far more machinery than a once-per-tick stat.

The recorded stamp has to be set in three places. At startup it is taken just before `config.load`, so an edit that lands during the load is still seen as a change on the first tick. In `save` it is taken right after the move, so the connector's own write after pairing is not treated as an outside edit. In the reload itself it is taken before reading. That last ordering matters for failure handling. If the file is half-written or contains a malformed escape, `Properties.load` throws. Because the stamp is already updated, the warning appears once for that modification rather than on every tick, and the previous settings stay in effect until the file changes again. The fresh properties only replace `config` after a successful load, so a failed read never leaves `config` half cleared.

The reload must not sit inside the main `try` of `tick`. If it did, an unreadable file would throw and skip the heartbeat on the tick that finds the change. So it catches its own exceptions, and the heartbeat and poll continue with the previous values. I also return early when the file does not exist. A deleted file then keeps the current settings, and the next `save` recreates it.

The three assignments `onInitializeServer` makes from `config` are exactly what a reload needs to repeat. I am moving them into one helper that both paths call. That way the parsing rules cannot drift: the same defaults apply, and `allow-mod-installation` still goes through `Boolean.parseBoolean` with "false" as the fallback. Startup behaviour stays as it is, since the helper is called at the same point with the same `config`.

`panel-url` is the one setting I do not apply live. `endpoint` is validated once against the scheme, host, user-info, query, fragment and path rules, and the installer receives it as an argument. Switching it underneath a running job, with credentials that belong to the old dashboard, is not something I want to do quietly. On reload I compare the stripped new value with `endpoint` and, if they differ, warn that a restart is needed. The new value is still kept in `config`, so a later `save` writes back what the user typed rather than silently reverting it.

Threading needs attention. The field comment currently says everything except `sid` and `key` is written before the worker starts, and that those two change only during pairing. After this change the worker also reassigns `sid`, `key` and `allowMods` during a reload, while the installer thread reads `allowMods` through the `running && allowMods` supplier and uses `sid` and `key` when it reports completion. Before, pairing could only happen while no job was in flight. Now a reload can change them while a download runs. So these three become volatile, and I split `sid` and `key` out of the shared `String` declaration to do that. `config` itself is only touched by the worker after startup, and `save` is synchronized as before. I need to rewrite the field comment so it no longer claims the reassignment happens only during pairing, and I will note the new stamp field there.

Consider one example. The server starts with `allow-mod-installation=false`, and the operator edits the file to `true`. Under the present lines `allowMods` stays false until restart, so the `allowMods && busy.compareAndSet(...)` guard never polls. Under the new lines, the next tick sees a changed stamp, sets `allowMods` to true, and logs that mod installation was enabled. Because the reload runs before the heartbeat, that same tick reports `plugin_install_enabled` as true and polls for a job. Going the other way, true to false, stops further polling. A job already running sees the change through the supplier the next time the installer calls it, which is probably how the download decides to abort.

Now a second example. The server starts with empty `server-id`, `api-key` and `pairing-code`. Today each tick hits `code.isBlank()` and returns. If the operator then writes `pairing-code=ABC123`, the present code still reads the startup copy and never pairs. With the reload, `config` holds the new code on the next tick, so `send("/agent/pair", ...)` runs. The credentials are stored, the code is cleared, and `save` records the new stamp, so the next tick does not reload.

There are some edge cases. If credentials change while a job is running, the completion report goes out with whichever `sid` and `key` are current when `send` runs. The dashboard may then reject it, which is logged, and `busy` is still released in the `finally`. Filesystems with coarse timestamps can hide a second edit made within the same tick of the clock. That is acceptable, because any later edit triggers a full reload of everything. If an edit blanks `api-key` while `server-id` remains, the connector drops into the pairing branch and waits silently for a code, just as it would at startup with the same file. I log credential and switch changes at info level so the operator can see their edit was picked up. I never log the values themselves.

The first-run path still writes the template and returns without scheduling the worker. Its message telling the user to restart remains accurate, because the panel URL has never been validated at that point. Nothing in the heartbeat or the stored format changes: the same keys are read and written, and `save` produces the same file.

The class header describes what each tick does, so it should mention the re-read step. The comment above the pairing branch should say that a code written later is picked up. The `save` documentation should say it records the modification time. All three would otherwise be incomplete or misleading.

A test should pin down several things. Editing `allow-mod-installation` between ticks changes whether `/agent/plugin-jobs/poll` is requested on the following tick. Writing a pairing code after startup leads to exactly one pair request, with no reload triggered by the connector's own save. A malformed file produces one warning per modification and still lets heartbeats through with the old credentials. A changed `panel-url` warns but keeps sending to the original endpoint.

@@ -1,8 +1,10 @@
 /*
  * Connects a Fabric dedicated server to a remote dashboard and installs mods the dashboard sends.
  * At startup it reads or creates a properties file, checks the panel URL, records every loaded
- * mod's version, and schedules `tick` on a single daemon thread. Each tick pairs once with a
- * one-time code if no credentials are stored, then posts a heartbeat and, when mod installation is
+ * mod's version, and schedules `tick` on a single daemon thread. Each tick first re-reads the
+ * properties file if it changed on disk, so the pairing code, credentials and mod-installation
+ * switch can be edited while the server runs. It then pairs once with a one-time code if no
+ * credentials are stored, then posts a heartbeat and, when mod installation is
  * enabled, polls for one install job. Jobs run on a separate single-thread installer, and the
  * `busy` flag keeps at most one job in flight between polling and the completion report.
  */
@@ -42,16 +44,21 @@
 public final class FabricBridge implements DedicatedServerModInitializer {
     /**
      * Fields set in `onInitializeServer` are written before the worker is scheduled, so the worker
-     * and installer threads only read them afterwards; `sid` and `key` are reassigned only on the
-     * worker thread, during pairing.
+     * and installer threads only read them afterwards. The exceptions are `sid`, `key` and
+     * `allowMods`, which the worker thread reassigns during pairing and whenever the properties
+     * file changes on disk; they are volatile because the installer thread reads them too.
+     * `configStamp` is the modification time of the properties file as last loaded or saved, and
+     * after startup only the worker thread reads or writes it.
      */
     private static final Logger LOG = Logger.getLogger("VoxelBridge-Fabric");
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(7)).build();
     private final Properties config = new Properties();
     private final AtomicBoolean busy = new AtomicBoolean();
     private volatile boolean running = true;
-    private String endpoint, sid, key, minecraft;
-    private boolean allowMods;
+    private String endpoint, minecraft;
+    private volatile String sid, key;
+    private volatile boolean allowMods;
+    private long configStamp;
     private Path configPath, mods;
     private JsonArray inventory;
     private Map<String, Version> loaded;
@@ -70,6 +77,7 @@
             // scheduling any worker, so nothing contacts the panel until the file is filled in and
             // the server restarts.
             if (Files.exists(configPath)) {
+                configStamp = Files.getLastModifiedTime(configPath).toMillis();
                 try (var reader = Files.newBufferedReader(configPath)) { config.load(reader); }
             } else {
                 config.setProperty("panel-url", "");
@@ -91,9 +99,7 @@
             // fragment, and its path must be empty or "/". An empty `panel-url` has no scheme and
             // fails here, which disables the connector through the catch below.
             if ((!"https".equals(panelUrl.getScheme()) && !allowedTestDashboard) || panelUrl.getHost() == null || panelUrl.getUserInfo() != null || panelUrl.getQuery() != null || panelUrl.getFragment() != null || !Set.of("", "/").contains(panelUrl.getPath())) throw new IOException("Use the HTTPS dashboard origin, or loopback HTTP for same-PC testing");
-            sid = config.getProperty("server-id", "");
-            key = config.getProperty("api-key", "");
-            allowMods = Boolean.parseBoolean(config.getProperty("allow-mod-installation", "false"));
+            applySettings(config);
             loaded = new HashMap<>();
             inventory = new JsonArray();
             for (ModContainer mod : fabric.getAllMods()) {
@@ -125,7 +131,8 @@
      * Writes to a temporary file in the same directory, restricts it to the owner where POSIX
      * permissions are supported, then moves it over the config. The `finally` removes the
      * temporary file only if the move did not happen. It is synchronized so two saves cannot
-     * interleave.
+     * interleave. The new modification time is recorded so the next tick does not reload the
+     * connector's own write as if it were an outside edit.
      */
     private synchronized void save() throws Exception {
         Path temporary = Files.createTempFile(configPath.getParent(), ".nortatec-config-", ".tmp");
@@ -133,7 +140,45 @@
             try (var writer = Files.newBufferedWriter(temporary)) { config.store(writer, "Private NortaTec Fabric connection. Do not share credentials."); }
             try { Files.setPosixFilePermissions(temporary, PosixFilePermissions.fromString("rw-------")); } catch (UnsupportedOperationException ignored) {}
             Files.move(temporary, configPath, StandardCopyOption.REPLACE_EXISTING);
+            configStamp = Files.getLastModifiedTime(configPath).toMillis();
         } finally { Files.deleteIfExists(temporary); }
+    }
+
+    /**
+     * Copies the connection settings that may change while the server runs out of `settings`,
+     * with the same defaults at startup and on reload.
+     */
+    private void applySettings(Properties settings) {
+        sid = settings.getProperty("server-id", "");
+        key = settings.getProperty("api-key", "");
+        allowMods = Boolean.parseBoolean(settings.getProperty("allow-mod-installation", "false"));
+    }
+
+    /**
+     * Re-reads the properties file when its modification time differs from `configStamp`. The
+     * stamp is recorded before reading, so a file that cannot be read or parsed is reported once
+     * per change rather than on every tick, and the previous settings stay in effect until the
+     * file changes again. A missing file also keeps the previous settings. A new `server-id`,
+     * `api-key`, `pairing-code` or `allow-mod-installation` applies from this tick on. A changed
+     * `panel-url` is kept in the stored settings, but the running endpoint only changes after a
+     * restart because it is validated once at startup.
+     */
+    private void reloadIfChanged() {
+        try {
+            if (!Files.exists(configPath)) return;
+            long stamp = Files.getLastModifiedTime(configPath).toMillis();
+            if (stamp == configStamp) return;
+            configStamp = stamp;
+            var fresh = new Properties();
+            try (var reader = Files.newBufferedReader(configPath)) { fresh.load(reader); }
+            boolean wasAllowed = allowMods;
+            String oldSid = sid, oldKey = key;
+            config.clear(); config.putAll(fresh);
+            applySettings(config);
+            if (!endpoint.equals(config.getProperty("panel-url", "").replaceAll("/+$", ""))) LOG.warning("NortaTec panel-url changed on disk; restart Minecraft to connect to the new dashboard.");
+            if (!oldSid.equals(sid) || !oldKey.equals(key)) LOG.info("NortaTec credentials changed on disk; using them from now on.");
+            if (wasAllowed != allowMods) LOG.info("NortaTec mod installation " + (allowMods ? "enabled" : "disabled") + " from the configuration file.");
+        } catch (Exception error) { LOG.warning("Could not reload config/nortatec.properties; keeping the previous settings: " + error.getMessage()); }
     }
 
     /**
@@ -155,10 +200,14 @@
      */
     private void tick() {
         if (!running) return;
+        // Settings edited on disk are applied before anything is sent; a failed reload keeps the
+        // previous settings and does not stop the heartbeat.
+        reloadIfChanged();
         try {
             // With no stored credentials and a blank pairing code, the tick returns silently and
-            // sends no heartbeat. After a successful pair, the credentials are saved and the code
-            // is cleared, so the code is not sent again.
+            // sends no heartbeat; a code written to the file later is picked up by the reload
+            // above. After a successful pair, the credentials are saved and the code is cleared,
+            // so the code is not sent again.
             if (sid.isEmpty() || key.isEmpty()) {
                 var code = config.getProperty("pairing-code", "");
                 if (code.isBlank()) return;
